Publishing can hang with the "发布中..." spinner still up. If the server answers an image or audio upload without data, or an image upload without a path, the chain just stops and the user gets no message. The spinner should close and the user should be told the upload failed, so they can try again.

Publishing is a chain. PostImages uploads each image and calls itself for the next index, then PostFile uploads the audio and hands the file id to AddAudio. PostImages and PostFile each call dialog.show() before their request, and only AddAudio or an onError handler dismisses it.

The success path has two silent exits. In PostImages' onNext, a response where text.getData() is null, or where its getPath() is null, makes the method return. The comment there even says it ends the chain silently and leaves the loading dialog showing. In PostFile's onNext, AddAudio runs only inside `if (text.getData() != null)`, so a data-less response does nothing at all. The server can call onNext and still give no usable payload. The user then sees the chart spinner until they press back, because it cannot be cancelled by touching outside. Nothing says why the entry was not published.

The fix belongs in those two onNext handlers, not in the error paths, because onError already dismisses the dialog. I treat an empty payload the same way. PostImages' two checks become one condition that dismisses the dialog, shows a short toast that the image upload failed, and returns. PostFile's check flips into an early exit with a matching toast about the audio, and AddAudio is then called unconditionally. I leave listPath untouched here. The chain never changes listPath before it fails, so there is nothing to restore. The misleading comment about the dialog staying visible gets rewritten, and the PostFile comment is extended to cover the new branch.

Example: one image chosen, and PostImages gets a PostUploadBean with null data. Today onNext returns, postPath stays "", the dialog stays up, and PostFile is never called. After the fix, the dialog is dismissed, "图片上传失败，请重试" is shown, and the publish button works again for a retry. Example: no images, and PostFile gets null data. Today nothing happens after dialog.show(). After the fix, the dialog closes and "音频上传失败，请重试" appears. A normal response with a path and a file id follows exactly the same route as before. A test should feed null data and a null path to each observer and assert that the dialog is dismissed and AddAudio is not reached.

@@ -720,10 +720,11 @@
 
             @Override
             public void onNext(PostUploadBean text) {
-                if (text.getData() == null) {
-                    return;
-                }
-                if (text.getData().getPath() == null) {
+                // A response without data or without a path cannot continue the chain, so the
+                // loading dialog is closed and the user is told the image upload failed.
+                if (text.getData() == null || text.getData().getPath() == null) {
+                    dialog.dismiss();
+                    ToastUtil.showShortToast(MineAudioReleaseActivity.this, "图片上传失败，请重试");
                     return;
                 }
                 // With exactly one image the path is stored without a separator. Otherwise a
@@ -735,8 +736,7 @@
                     postPath = postPath + text.getData().getPath();
                 }
                 // The next image is uploaded, and the audio upload starts only after the last
-                // image upload has returned a non-null path. A response without data or without a
-                // path ends the chain silently and leaves the loading dialog showing.
+                // image upload has returned a non-null path.
                 if (index + 1 < listPath.size()) {
                     PostImages(listPath.get(index + 1), index + 1);
                 } else {
@@ -772,10 +772,14 @@
             @Override
             public void onNext(PostUploadBean text) {
                 // AddAudio runs only when the response has data; the numeric file id is turned
-                // into a string by concatenating it with "".
-                if (text.getData() != null) {
-                    AddAudio(photo, text.getData().getFile_id() + "");
-                }
+                // into a string by concatenating it with "". Without data the loading dialog is
+                // closed and the user is told the audio upload failed.
+                if (text.getData() == null) {
+                    dialog.dismiss();
+                    ToastUtil.showShortToast(MineAudioReleaseActivity.this, "音频上传失败，请重试");
+                    return;
+                }
+                AddAudio(photo, text.getData().getFile_id() + "");
             }
 
             @Override
